The header/footer wrapper never hears about changes made to the adapter it wraps. When the wrapped adapter reports inserted, removed, moved or changed rows, those reports go nowhere. The RecyclerView showing the wrapper keeps its old item count and positions. The only way to stay consistent is to refresh the whole wrapper by hand, which loses animations and can leave the list inconsistent if forgotten. The wrapper should pass the wrapped adapter's change notifications on, with positions moved past the headers, including partial-change payloads, for as long as it is shown in a RecyclerView.

Today the wrapper answers every count and view type live. getItemCount adds getFooterCount, getHeaderCount and wrappedAdapter.getItemCount() on each call, and getItemViewType derives the footer index from getItemCount() minus getFooterCount(). So the numbers it reports are always current. What is missing is the signal. A RecyclerView only re-reads an adapter when that adapter tells it something changed. The wrapper never registers anything on wrappedAdapter, so notifyItemInserted, notifyItemRemoved and the rest on the wrapped adapter reach no observer that the RecyclerView cares about.

Take two headers, five wrapped rows and one footer. The RecyclerView knows eight items, with the footer at position 7. Say the wrapped adapter appends a row and calls notifyItemInserted(5). Under the present lines nothing is forwarded. The wrapper now answers nine from getItemCount, but the RecyclerView still lays out eight. At best the new row does not appear. At worst the layout pass detects the mismatch and fails. The same thing happens when the wrapped adapter changes a row in place: notifyItemChanged(0) on it does not redraw wrapper position 2.

I want a RecyclerView.AdapterDataObserver, held by the wrapper, that translates each callback into the wrapper's own position space. The translation is simple because of how the ranges are laid out. Wrapped row i always sits at wrapper position i + getHeaderCount(), which is exactly the shift onBindViewHolder already undoes. Ranged changes, insertions and removals are forwarded with positionStart plus the header count and the same itemCount. A payload-carrying change forwards its payload. onChanged becomes notifyDataSetChanged. A move shifts both ends.

Moves need one edge case handled. AdapterDataObserver.onItemRangeMoved carries an itemCount, but the adapter side only offers notifyItemMoved for a single item. When itemCount is 1 I forward a shifted notifyItemMoved. For any other count I fall back to notifyDataSetChanged rather than guess at a decomposition. That is correct, if less animated.

Footers need no special treatment. Their view type is computed from the live totals, so after the append above the footer moves to position 8 and gets TYPE_FOOTER + 8 - (9 - 1), which is TYPE_FOOTER again, footer 0. The forwarded notifyItemRangeInserted(7, 1) tells the RecyclerView exactly that: position 7 is new and everything from 7 on, the footer, moves down by one. For the in-place change, notifyItemChanged(0) on the wrapped adapter becomes notifyItemRangeChanged(2, 1) on the wrapper, and position 2 is rebound through the existing shift back to wrapped position 0.

Payloads bring a second piece. With partial-change notifications forwarded, the RecyclerView calls the three-argument onBindViewHolder on the wrapper. The default implementation drops the payloads and calls the two-argument bind, so the wrapped adapter would always do a full rebind. I override the payload form with the same shape as the existing bind. Header positions are skipped. The rest are shifted by getHeaderCount() and handed to wrappedAdapter.onBindViewHolder(holder, position, payloads) when they fall inside its count, and footer positions fall past it and are left alone. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. A List<Object> parameter would clash with it instead of overriding it. The file already works with raw adapter types, so this fits.

Next is when to observe. Registering in the constructor is the obvious spot, since that is where wrappedAdapter is stored. But it would tie the wrapper's lifetime to the wrapped adapter's for good, with no point at which to let go. It would also send notifications into a wrapper that nobody is showing. The adapter callbacks give a better window. onAttachedToRecyclerView and onDetachedFromRecyclerView bracket exactly the time during which anyone listens to the wrapper.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice on an adapter throws. So I keep a count of attached RecyclerViews. I register on the transition from zero to one and unregister on the transition from one to zero. Both steps are guarded by wrappedAdapter != null, matching the null checks the rest of the class already makes. The wrappedAdapter field is never reassigned within these lines, so the observer always pairs with the same adapter. Both overrides call super first so any base behaviour stays intact.

Nothing a caller relies on changes. No public method changes signature, and getItemCount, getItemViewType, onCreateViewHolder and the two-argument bind behave as before. The one difference callers notice is the point of the work. Notifications on the wrapped adapter now move the wrapper's rows, so code that used to call notifyDataSetChanged on the wrapper after touching the wrapped adapter can stop. If it keeps doing so, it only gets an extra full refresh, which is harmless.

Header and footer lists are still read live and still carry no notifications of their own. Changing them remains the caller's job to announce. Because the observer reads getHeaderCount() at the moment each callback arrives, a header added earlier and announced properly is respected by later forwarded positions. The file header comment says only wrapped rows are bound and header and footer views are shown as they are. It stays true, but I extend it to say that the wrapped adapter's notifications are forwarded while attached. The constructor comment gets a note that the wrapped adapter is observed only while attached.

A test should pin the examples above. With two headers, five rows and one footer, attached, appending a wrapped row must produce an insertion at wrapper position 7 of count 1, and the footer must still resolve to footerViews.get(0). A change at wrapped position 0 with a payload must reach the wrapped adapter's payload bind at position 0 with that payload. A multi-item move must fall back to a full refresh. Attaching to two RecyclerViews and detaching from one must leave the observer registered, and detaching from both must remove it. Calling registerAdapterDataObserver again with the same observer afterwards must therefore not throw.

@@ -3,7 +3,9 @@
  * them. Positions fall into three ranges: headers first, then the wrapped rows shifted by the
  * header count, then footers; view types encode which header or footer a row is, and
  * onCreateViewHolder decodes them back to the stored View. Only wrapped rows are bound, by
- * forwarding the shifted position; header and footer views are shown as they are.
+ * forwarding the shifted position; header and footer views are shown as they are. While this
+ * adapter is attached to a RecyclerView, change notifications from the wrapped adapter are passed
+ * on with their positions shifted past the headers, so wrapped rows animate in place.
  */
 package com.soltatro.library.widget.view.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
 
@@ -27,10 +30,12 @@
     private final ArrayList<View> headerViews;
     private final ArrayList<View> footerViews;
     private RecyclerView.Adapter wrappedAdapter;
+    private final WrappedDataObserver wrappedObserver = new WrappedDataObserver();
+    private int attachedRecyclerViews;
 
     /**
      * The lists are kept, not copied, so their sizes are read live by every count; null lists
-     * become empty ones.
+     * become empty ones. The wrapped adapter is observed only while this adapter is attached.
      */
     public HeaderFooterAdapter(ArrayList<View> headerViews, ArrayList<View> footerViews, RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -93,6 +98,19 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Partial rebinds follow the same shift as full ones, so payloads reach the wrapped
+        // adapter for its own rows only.
+        if (position >= getHeaderCount()) {
+            int header = getHeaderCount();
+            position = position - header;
+            if (wrappedAdapter != null && position < wrappedAdapter.getItemCount()) {
+                wrappedAdapter.onBindViewHolder(holder, position, payloads);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,9 +126,67 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer may be registered only once, however many views show this adapter.
+        if (attachedRecyclerViews++ == 0 && wrappedAdapter != null) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0 && wrappedAdapter != null) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
+
     static private class FixedViewHolder extends RecyclerView.ViewHolder {
         public FixedViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Passes the wrapped adapter's notifications on to this adapter, shifting every position past
+     * the headers so that header and footer rows keep their places.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single moves can be announced; anything larger refreshes everything.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
